Message rows only respond to a plain tap. The click listener interface the list exposes already declares a long-press callback, and the message screen implements it, but nothing ever calls it. Holding a row does nothing special: on release it behaves like an ordinary tap. Long-pressing a message should reach the listener's long-press callback with the row's position, and should not also count as a tap. When no listener is set, rows should behave exactly as they do now. This lets the screen offer per-message actions such as delete or mark as read.

Right now onBind attaches a single OnClick to itemLin, carrying the bound position. OnClick.onClick forwards to mOnItemClickListener.onItemClick when a listener is present. The interface OnRecyclerViewItemClickListener declares two methods, onItemClick and onItemLongClick, but nothing in the adapter ever calls onItemLongClick. Implementers are forced to write a long-press method that never runs. That is the gap: half of the interface is dead, and there is no way to get a long press on a message row.

The message screen implements this interface and registers itself through setOnItemClickListener. So it already has an onItemLongClick body. Once the adapter starts calling it, that body will run, which is exactly what is wanted. Whatever it does today, probably nothing, still has to be checked when the screen gains a real long-press action.

There are two ways to wire this up. One is to make OnClick implement View.OnLongClickListener too and register the same object twice. The other is a separate OnLongClick class shaped like OnClick. I prefer the separate class. OnClick is public and its name says tap, so giving it a second duty would blur what it is. A small parallel class with its own mpos keeps each listener readable and leaves OnClick untouched for anyone who refers to it.

The interesting decision is the return value of onLongClick. In Android, returning true from a long-click listener marks the press as handled, and the tap is then not performed when the finger lifts. Returning false leaves the press unhandled, and the release still fires the click. So OnLongClick returns true only when mOnItemClickListener is non-null and has been told about the press. With no listener it returns false. A long hold on a row then ends as a tap, just as it does today, when itemLin has no long-click listener at all. This keeps the current behaviour for the no-listener case. In that case the tap path also finds a null listener and does nothing, so it is harmless either way.

The other places follow from that. The comment on mOnItemClickListener says taps are ignored while it is null; it now has to say long presses are ignored as well. The interface methods get short javadoc: onItemLongClick receives the same bound position as onItemClick, and a long press that reaches it does not also produce a tap. The file header, which describes the tap route through OnClick, gains two sentences on the long-press route. setOnItemClickListener gets javadoc saying the one listener receives both kinds of event. No new method is needed there, because the interface already carries both callbacks.

Example: a message bound at position 3, and the user holds its row past the long-press timeout. Today the row is not long-clickable, so nothing happens during the hold, and on release OnClick fires onItemClick(v, 3). With the new lines and the message screen registered, OnLongClick fires onItemLongClick(v, 3) when the timeout passes and returns true. The release then produces no onItemClick. A quick tap on the same row still gives onItemClick(v, 3) in both versions.

Second example: no listener has been set. Today a long hold followed by release runs OnClick, which finds mOnItemClickListener null and does nothing. With the new lines, OnLongClick finds it null and returns false, the release runs OnClick, and that again does nothing. Nothing a caller can observe changes.

Edge cases: rebinding. onBind runs again for recycled holders and sets a fresh OnLongClick with the new position, just as it does for OnClick. So a recycled row never reports a stale position. The listener is read when the event happens, not when the row is bound. A listener set after rows are already on screen therefore starts receiving long presses at once, matching the tap behaviour. Calling setOnLongClickListener makes itemLin long-clickable even with no listener. Because the false return leaves the press to the view, the only visible difference is the view's pressed state during the hold. That state was already present for taps.

A test should pin four things. First, a long press with a listener set calls onItemLongClick with the bound position and does not call onItemClick. Second, a plain tap still calls only onItemClick. Third, with no listener, onLongClick returns false and no exception escapes. Fourth, after rebinding a holder to another position, both callbacks report the new position. All of this can be driven by calling the listeners directly on the object set on itemLin.

I am deliberately not adding an enable switch or a separate long-press listener setter. The interface already bundles both callbacks, and its only implementer expects them together. A second registration path would let the two drift apart for no gain.

@@ -2,7 +2,10 @@
  * Shows one message per MessInfo row: a type label, an icon chosen from the message's type and
  * state, the title and the date. onBind picks the label and the icon from the lx and zt strings,
  * then sets the plain texts. Taps on the row container go through OnClick, carrying the bound
- * position, to the listener from setOnItemClickListener, if one is set.
+ * position, to the listener from setOnItemClickListener, if one is set. Long presses on the same
+ * container go through OnLongClick, with the same position, to that listener's onItemLongClick.
+ * A long press taken by the listener does not also count as a tap; with no listener set the long
+ * press is left to the view and ends as a tap, as it did before long presses were handled.
  */
 package com.garvitec.cyx.mvc.adapter;
 
@@ -39,6 +42,8 @@
         titleTV = (TextView) baseHolder.getView(R.id.titleTV);
         timeTV = (TextView) baseHolder.getView(R.id.timeTV);
         itemLin.setOnClickListener(new OnClick(position));
+        // Long presses carry the same bound position as taps.
+        itemLin.setOnLongClickListener(new OnLongClick(position));
         // Four icons come from two flags: lx "1" with zt "0" gives mess_sy, lx "1" with any other
         // zt gives mess_sw, any other lx with zt "0" gives mess_my, and otherwise mess_mw. A null
         // lx or zt counts as "any other".
@@ -66,14 +71,22 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, taps are ignored.
+     * Null until setOnItemClickListener is called; while it is null, taps and long presses are
+     * ignored.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when the row container is tapped, with the position bound in onBind.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the row container is long-pressed, with the position bound in onBind. A long
+         * press that reaches this method is consumed, so onItemClick is not called for it.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -95,6 +108,33 @@
         }
     }
 
+    public class OnLongClick implements View.OnLongClickListener {
+        /**
+         * The position bound into this listener, passed unchanged to onItemLongClick.
+         */
+        private int mpos;
+
+        public OnLongClick(int mpos) {
+            this.mpos = mpos;
+        }
+
+        /**
+         * Returns true only when a listener took the long press, so that no tap follows on release.
+         * With no listener the press is left to the view and ends as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, mpos);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the one listener that receives both taps and long presses on the rows.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
